The feedback screen's picture tests only follow the happy path: the picker returns two pictures, or two camera shots are cropped and delivered. Nothing checks that leaving the picker or the crop screen without a result attaches and uploads nothing and leaves the add cell working. Nothing checks that a submit with pictures but no text is still refused without losing the pictures. Nothing checks that camera and picker pictures end up together on one suggestion. These are the flows where a null result or a reset grid would slip through, so they need coverage.

The test class already drives the photo dialog well. choose taps the grid's last item, which is the add cell, idles the main looper, looks up the "BottomDialog" fragment and clicks one of its choices. shoot opens the camera and registers JPEG bytes for the capture Uri. It then delivers a successful capture and builds a UCropActivity from the crop intent the screen starts. It returns a runnable that later hands the crop's result back. pickedPicturesAreUploadedShownOpenAndSent opens the picker inline, writes two pictures into the cache directory and returns their paths under the "result" extra.

Every one of those flows ends in RESULT_OK, apart from one. cameraWaitsForTheStorageRightAndACancelledShotIsNotCropped delivers RESULT_CANCELED for the capture itself and checks that no crop intent follows. No test cancels the picker or the crop screen, and these are the cases where the returned intent is null. A screen that reads the "result" extra or the crop output without looking at the result code would fail there, and the suite would not notice. So I want a test that cancels the picker and one that cancels the crop.

The cancelled picker test opens the picker through choose, takes the for-result intent and delivers RESULT_CANCELED with null data, then idles the main looper. After that the adapter should report a photo count of 0 and a count of 1, meaning only the add cell. SettingsRoutes.objects() should be empty. The existing picker test establishes that two photos give a count of 3, so one cell beyond the photos is the add cell, and with no photos that leaves 1. To show the screen is not left in a broken state, the same test then picks one picture. It waits for a photo count of 1 and expects one stored object and a count of 2.

The cancelled crop needs the crop intent without building the UCropActivity and without wrapping its result in a runnable. shoot today does all three things at once. I split it: a new capture helper does the dialog tap, the capture request check, the registered JPEG stream and the successful capture, and returns the crop intent. shoot calls capture and keeps its crop-building and runnable logic unchanged, so cameraPicturesAreCroppedThenEachUploadedOnce behaves as before. While moving that code I also check in capture that the crop intent names UCropActivity. shoot already builds that activity from the intent, so the check only makes the assumption explicit. The new test delivers RESULT_CANCELED against the crop intent, idles, and expects no photos and no stored objects. It then calls shoot(advice).run() and expects exactly one upload, which shows a cancelled crop leaves nothing behind that would later cause a second upload.

The second gap concerns the empty-text check. emptyTextIsRefusedAndARefusedSubmitStays clicks submit on an empty screen with no pictures attached. It does not show whether attached pictures let an empty suggestion through, or whether a refusal clears the grid. The new test picks one picture, waits for it, and clicks the frame with no text. It expects the "提交内容不能为空" toast, an activity that is not finishing, no stored suggestion and still one photo. It then types text and submits. The stored suggestion's pictures field should end with "/" followed by the one stored object key. I compare only the ending because the image base is a fixed prefix that the existing pager test already pins down, and this test is about the picture surviving the refusal.

The third gap is mixing sources. The camera test and the picker test each start from an empty grid. Nothing shows that a later pick adds to a cropped photo instead of replacing the list, or that the submitted field holds all of them. The mixed test shoots and crops one photo and waits for a photo count of 1. It then picks two pictures and waits for 3, expecting three stored objects and an adapter count of 4. It submits with text, splits the pictures field on ";" and expects three parts. The first part should end with the first stored key, because the camera upload finished before the pick began. I do not assert the order of the two picked pictures against the keys. Their uploads run together, and the existing picker test's reliance on key order already covers that case.

Both the pick in the new tests and the existing picker test repeat the same choose, queue read, ImgSelActivity check, picture writing and receiveResult sequence. I move it into a pick helper that takes picture names. The existing test then calls pick(advice, "a.jpg", "b.jpg") and keeps every assertion that follows, and the component check on the picker intent stays inside the helper, so no check is lost. I considered leaving the existing test inline and only adding the helper for new tests. That would leave two copies of the same sequence, and the picker test comment about reading the for-result queue belongs in one place.

An example under the current lines: after a picker cancel, nothing in the suite runs, so a null-pointer crash on the missing data would go unseen. Under the new lines, the same cancel must leave getPhotoCount() at 0 and getCount() at 1, and a following pick of "again.jpg" must give 1 and 2. For the mixed case, one crop plus two picks must produce a pictures field that splits into exactly three strings. A screen that reset its list on the second source would give one or two strings and fail.

Some edge cases matter in the cancel tests. They call shadowOf(Looper.getMainLooper()).idle() before asserting emptiness, so any work the screen posts to the main thread in response to the result runs first. Uploads probably run off the main thread. An upload that should not have happened could arrive after the check, but the follow-up pick or shot waits for a precise count and a precise number of stored objects. A stray upload would then show as an extra object.

The crop-cancel test relies on the camera being allowed without an explicit grant, as cameraPicturesAreCroppedThenEachUploadedOnce already does after signIn. That test probably depends on the base class granting storage by default, and capture's assertion on ACTION_IMAGE_CAPTURE would fail loudly if it did not.

The tests that submit all call signIn first, like the existing submit tests. The empty-text refusal happens before anything is sent, as the comment in the existing test explains. So the first click in the new refusal test needs no special session, and the second click needs the signed-in doctor's session to reach "提交成功".

I use no new library calls. String.split, the varargs loop and ArrayList are standard. Looper, Intent, Activity, NinePicturesAdapter and UCropActivity are already imported. The helpers from the base class, launch, type, click, waitFor and waitForToast, are used exactly as the existing tests use them.

Finally, the file header and the class comment describe what the suite covers and which helpers drive it. The header names shoot, choose and grid. It now also names pick and capture and mentions the cancelled picker or crop, the refused submit with pictures, and the mixed suggestion. The class comment gains one sentence on the cancelled picker or crop and the mixed suggestion.

@@ -4,7 +4,9 @@
  * camera followed by a crop. Uploads are checked through SettingsRoutes.objects and submitted
  * suggestions through SettingsRoutes.suggestions. The tests skip ProfileTestBase's open and
  * returnTo. Instead they call receiveResult directly with the intents the activity started for
- * result. shoot, choose and grid drive the photo dialog and read the NinePicturesAdapter.
+ * result. A cancelled picker or crop must attach nothing, a submit with pictures but no text is
+ * refused and keeps them, and camera and picker pictures share one suggestion. pick, capture,
+ * shoot, choose and grid drive the photo dialog and read the NinePicturesAdapter.
  */
 package com.solnetro.doctor.settings;
 
@@ -50,6 +52,7 @@
 /**
  * Feedback (settings → 意见反馈): the text rules, submitting, and pictures from the picker or the
  * camera uploaded through OSS to the stand-in and shown in the grid.
+ * A cancelled picker or crop attaches nothing, and pictures from both sources share one suggestion.
  */
 public class AdviceBackActivityTest extends SettingsTestBase {
 
@@ -110,20 +113,32 @@
     }
 
     @Test
+    public void emptyTextWithPicturesIsRefusedAndKeepsThem() throws Exception {
+        signIn();
+        AdviceBackActivity advice = launch(AdviceBackActivity.class);
+        pick(advice, "only.jpg");
+        NinePicturesAdapter grid = grid(advice);
+        waitFor(() -> grid.getPhotoCount() == 1);
+
+        // Attached pictures do not stand in for text: the emptiness check still refuses the submit.
+        click(advice, R.id.fl_commit_activity_fast_login);
+        waitForToast("提交内容不能为空");
+        assertFalse(advice.isFinishing());
+        assertTrue(SettingsRoutes.suggestions().isEmpty());
+        // The uploaded picture stays in the grid, so typing the text and submitting again sends it.
+        assertEquals(1, grid.getPhotoCount());
+        type(advice, R.id.edt_content_activity_advice_back, "见图");
+        click(advice, R.id.fl_commit_activity_fast_login);
+        waitForToast("提交成功");
+        assertTrue(SettingsRoutes.suggestions().get(0).get("pictures").getAsString()
+                .endsWith("/" + new ArrayList<>(SettingsRoutes.objects().keySet()).get(0)));
+    }
+
+    @Test
     public void pickedPicturesAreUploadedShownOpenAndSent() throws Exception {
         signIn();
         AdviceBackActivity advice = launch(AdviceBackActivity.class);
-        choose(advice, R.id.tv_photos);
-        // The picker is started for result, so its intent is read from the for-result queue and
-        // later used as the result's request.
-        Intent picker = shadowOf(advice).getNextStartedActivityForResult().intent;
-        assertEquals(ImgSelActivity.class.getName(), picker.getComponent().getClassName());
-
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(picture("a.jpg"));
-        paths.add(picture("b.jpg"));
-        // The picker returns its paths under the result extra; the screen uploads each one.
-        shadowOf(advice).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", paths));
+        pick(advice, "a.jpg", "b.jpg");
         NinePicturesAdapter grid = grid(advice);
         // The grid's photo count rises only after the uploads finish, so two stored objects are
         // checked after that wait.
@@ -151,6 +166,28 @@
     }
 
     @Test
+    public void aCancelledPickerAttachesNothingAndCanBeOpenedAgain() throws Exception {
+        signIn();
+        AdviceBackActivity advice = launch(AdviceBackActivity.class);
+        choose(advice, R.id.tv_photos);
+        Intent picker = shadowOf(advice).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data, and the screen must not read paths from it.
+        shadowOf(advice).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        NinePicturesAdapter grid = grid(advice);
+        assertEquals(0, grid.getPhotoCount());
+        // Only the add cell is left.
+        assertEquals(1, grid.getCount());
+        assertTrue(SettingsRoutes.objects().isEmpty());
+
+        // The add cell still opens the dialog, and a second pick attaches its picture.
+        pick(advice, "again.jpg");
+        waitFor(() -> grid.getPhotoCount() == 1);
+        assertEquals(1, SettingsRoutes.objects().size());
+        assertEquals(2, grid.getCount());
+    }
+
+    @Test
     public void cameraPicturesAreCroppedThenEachUploadedOnce() throws Exception {
         signIn();
         AdviceBackActivity advice = launch(AdviceBackActivity.class);
@@ -166,6 +203,23 @@
     }
 
     @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        signIn();
+        AdviceBackActivity advice = launch(AdviceBackActivity.class);
+        Intent cropIntent = capture(advice);
+        // Leaving the crop screen without saving returns no output, so nothing is attached.
+        shadowOf(advice).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, grid(advice).getPhotoCount());
+        assertTrue(SettingsRoutes.objects().isEmpty());
+
+        // A later shot that is cropped is uploaded as usual, and only once.
+        shoot(advice).run();
+        waitFor(() -> grid(advice).getPhotoCount() == 1);
+        assertEquals(1, SettingsRoutes.objects().size());
+    }
+
+    @Test
     public void cameraWaitsForTheStorageRightAndACancelledShotIsNotCropped() {
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AdviceBackActivity advice = launch(AdviceBackActivity.class);
@@ -185,8 +239,40 @@
         assertNull(shadowOf(advice).getNextStartedActivityForResult());
     }
 
+    @Test
+    public void cameraAndPickedPicturesShareOneSuggestion() throws Exception {
+        signIn();
+        AdviceBackActivity advice = launch(AdviceBackActivity.class);
+        shoot(advice).run();
+        NinePicturesAdapter grid = grid(advice);
+        waitFor(() -> grid.getPhotoCount() == 1);
+        // The picker adds to the cropped photo rather than replacing it.
+        pick(advice, "c.jpg", "d.jpg");
+        waitFor(() -> grid.getPhotoCount() == 3);
+        assertEquals(3, SettingsRoutes.objects().size());
+        assertEquals(4, grid.getCount());
+
+        type(advice, R.id.edt_content_activity_advice_back, "拍照和相册各有一张");
+        click(advice, R.id.fl_commit_activity_fast_login);
+        waitForToast("提交成功");
+        String[] pictures = SettingsRoutes.suggestions().get(0).get("pictures").getAsString().split(";");
+        assertEquals(3, pictures.length);
+        // The camera photo was uploaded first and comes first in the grid, so it leads the field.
+        assertTrue(pictures[0].endsWith("/" + new ArrayList<>(SettingsRoutes.objects().keySet()).get(0)));
+    }
+
     /** Takes a photo with the camera and crops it; running the result hands the crop back. */
     private Runnable shoot(AdviceBackActivity advice) {
+        Intent cropIntent = capture(advice);
+        // The crop screen is only created. The returned runnable reads its result code and intent
+        // when it runs and delivers them against the crop intent, so the caller decides when the
+        // crop result arrives.
+        Activity crop = Robolectric.buildActivity(UCropActivity.class, cropIntent).create().get();
+        return () -> shadowOf(advice).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /** Takes a photo with the camera and returns the crop intent the screen starts for it. */
+    private Intent capture(AdviceBackActivity advice) {
         choose(advice, R.id.tv_camera);
         // Each shot takes the next for-result intent, which must be the capture request.
         ShadowActivity.IntentForResult camera = shadowOf(advice).getNextStartedActivityForResult();
@@ -203,11 +289,8 @@
         shadowOf(advice).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
         Intent cropIntent = shadowOf(advice).getNextStartedActivityForResult().intent;
-        // The crop screen is only created. The returned runnable reads its result code and intent
-        // when it runs and delivers them against the crop intent, so the caller decides when the
-        // crop result arrives.
-        Activity crop = Robolectric.buildActivity(UCropActivity.class, cropIntent).create().get();
-        return () -> shadowOf(advice).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        assertEquals(UCropActivity.class.getName(), cropIntent.getComponent().getClassName());
+        return cropIntent;
     }
 
     /** Taps the grid's add cell, then the choice in the photo dialog. */
@@ -230,6 +313,22 @@
         return (NinePicturesAdapter) ((GridView) advice.findViewById(R.id.gv_photo_activity_advice_back)).getAdapter();
     }
 
+    /** Opens the picker from the photo dialog and returns the named pictures as its result. */
+    private void pick(AdviceBackActivity advice, String... names) throws Exception {
+        choose(advice, R.id.tv_photos);
+        // The picker is started for result, so its intent is read from the for-result queue and
+        // later used as the result's request.
+        Intent picker = shadowOf(advice).getNextStartedActivityForResult().intent;
+        assertEquals(ImgSelActivity.class.getName(), picker.getComponent().getClassName());
+
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(picture(name));
+        }
+        // The picker returns its paths under the result extra; the screen uploads each one.
+        shadowOf(advice).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", paths));
+    }
+
     private String picture(String name) throws Exception {
         // The picture is written into the app's cache directory, and its absolute path is used as
         // a picker result.
